The company search screen sends a request for every single edit of the name, and shows whichever answer arrives last. On a slow connection, an answer for shorter, earlier text can overwrite the suggestions for what is now in the box, and a late failure can hide a good list. Someone may then pick a company that does not match what they typed. Wait for a brief pause in typing before searching, skip edits that leave the trimmed name the same, and let only the latest text decide what is shown. Emptying the box should still search without that pause.

The text watcher trims the new text, sets the state of the right button, and passes the text straight to searchThinkWords. There is nothing between the keystroke and the network: the comment there says it plainly, one request per edit. Typing a ten-character name one character at a time means ten requests, and nine of them ask about text the user has already moved past.

The volume is wasteful, but the ordering is what actually goes wrong. The success handler never checks which query it is answering. If the response has results, it makes the list visible, clears historyData and fills it with those results. If it has none, it hides the list. Either way the last response to arrive wins, and that need not be the one for the last text typed.

Take "ab" followed by "abc", with the response for "abc" arriving first. Under the present lines the list is filled with matches for "abc", then the slower response for "ab" clears it and puts its own matches in. The box reads "abc" and the rows answer "ab". If the "ab" response is empty instead, the good rows for "abc" disappear.

Failures have the same hole. The failure handler calls super and then hides keyWordLv, whichever request has failed. An early request that times out after a later one has succeeded takes away a list that is perfectly valid for the current text.

A delay alone does not cure this. With a pause of 300 milliseconds, a user who stops, gets a request sent and then carries on typing still has two requests in flight, and they can still cross. A check on the response alone fixes the display but keeps the flood of requests. I want both: a short timer so that only settled text is sent, and a counter so that only the answer to the latest text is displayed.

The counter goes up when the text changes, not when the request leaves. That matters during the pause. If "ab" is in flight and the user types "c", the "ab" answer is out of date from that moment, even though the "abc" request has not gone out yet. Each request carries the counter value it was sent under, and both handlers compare it with the current one before they touch the list. I could compare query strings instead, but going from "ab" to "abc" and back to "ab" can put two requests for the same string in flight, and a failure of the first could then hide the result of the second. A number keeps them apart.

With values: say the counter stands at 4 and the user types "a", "ab" and "abc" 100 milliseconds apart. Today that is three requests. With the change the counter goes to 5, 6 and 7, each keystroke cancels the waiting task, and one request for "abc" goes out 300 milliseconds after the last keystroke, carrying 7. If the user then types "d", the counter becomes 8, and the answer carrying 7 no longer touches the rows.

The trimmed text is also a good test for whether there is anything to do. Typing a space after "abc" gives "abc" again after trim, and today that sends a second identical request. I remember the text last scheduled and return early when the new one is equal to it. The waiting timer, if there is one, keeps running, so a trailing space does not push the search back either. The button state is set before this point in the watcher, so it is unaffected.

That shortcut needs two exceptions. After a failure the remembered text has to be forgotten, otherwise a user who adds a space to try again gets nothing. Only a failure of the current request may do that; an outdated one must not disturb what is remembered for newer text. Empty text is the other exception: it is always searched again and goes out with zero delay. The screen's clear control probably empties the rows itself, so an empty query that was skipped as a repeat could leave the list blank. Empty text also has no half-typed state worth waiting for.

The empty-state ad needs care. The success handler offers obj.empty_view_ad to renderEmptyView on every non-null response, before it looks at results. I keep that call ahead of the new comparison, so an outdated response can still supply the ad. Dropping such responses completely would be simpler, but it could lose an ad the screen shows today, and the ad does not depend on whether the response is outdated.

The code that decides between rows and the empty image moves into a method of its own, with the same conditions and the same visibility calls. That leaves the success handler short: offer the ad, compare, display. A null response still ends up in the branch that hides the list. In the failure handler super.onFailure still runs for every failure, because whatever general handling it does is not tied to the text in the box; only the hiding of the list becomes conditional.

A waiting task brings a lifetime question. If the screen goes away inside the pause, the task would otherwise run and send a request for a destroyed activity. onDestroy therefore removes the task and moves the counter on once more, so an answer still in flight finds itself outdated and leaves the views alone. The handler is bound to the main looper, where the text callbacks also run. The response handlers already set view visibility directly, so they probably arrive there too, and a plain int is enough for the counter.

Two things change that a user can notice. Suggestions for typed text, and for a prefilled name, start loading 300 milliseconds later than now, and someone who types without any pause sees no intermediate suggestions until they stop. I think that is the right trade for a company name, where the first few characters match far too much to be useful. Several comments also become false: the file header, the note on the prefilled name in onCreate, the note on relaunch in onNewIntent and the one-request-per-edit remark. A relaunch with the name already being searched for now sends nothing new, so that note has to say so.

Tests should pin the timing and the ordering separately. Three quick edits should give one request, with the last text. Two requests answered in reverse order should leave the rows of the later one, and a late failure of the earlier one should leave the list visible. A trailing space after a success should send nothing, while the same space after a failure should send the query again. Emptying the box should send an empty query without the 300 millisecond wait, and destroying the screen during the pause should send none at all. An outdated response that carries the first ad should still get that ad stored.

@@ -2,9 +2,11 @@
  * Lets the user enter a company name, suggests matches from the server while they type, and hands
  * the chosen name on. Launch extras or URI query parameters give the initial name, the type and
  * fromRegister, which must be read before initView because the button label, the hint and the
- * result path depend on it. Every text change sends a search whose results refill historyData, the
- * list behind the suggestion adapter, or, when there are none, hide the list and may show an
- * empty-state ad image. A picked suggestion or the right button either returns the name as the
+ * result path depend on it. A change of the trimmed text sends a search once typing pauses; empty
+ * text is searched without the pause. Only the answer to the latest text refills historyData, the
+ * list behind the suggestion adapter, or, when it has no results, hides the list and may show an
+ * empty-state ad image. Answers to earlier text are dropped, apart from the ad they may carry.
+ * A picked suggestion or the right button either returns the name as the
  * activity result when fromRegister is set, or opens the fixed niuniu scheme with the name and
  * type company. An NNInfoUploadEvent sets closeThis, and the next onResume finishes the activity.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -96,6 +100,31 @@
      */
     private boolean closeThis;
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before non-empty text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the latest scheduled or sent search; null before the first search and
+     * after the latest one has failed, so that the same text can be tried again.
+     */
+    private String requestedQuery;
+    /**
+     * Goes up with every scheduled search. A request carries the value it was sent under, and its
+     * answer may change the list only while the two are still equal.
+     */
+    private int searchSerial;
+    /**
+     * Sends the latest scheduled search; at most one run of it is waiting in searchHandler.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchThinkWords(requestedQuery, searchSerial);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +134,8 @@
         getIntentInfo(getIntent());
         initView();
         // Runs after initView so that company_edit exists; setting the text fires the TextWatcher,
-        // so a prefilled name starts a search and enables the right button at once.
+        // so a prefilled name enables the right button at once and is searched for after the
+        // same short delay as typed text.
         setCompanyName();
     }
 
@@ -113,7 +143,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A relaunch of the running instance rereads the launch values and replaces the text,
-        // which again fires a search.
+        // which schedules a new search unless the name is the one already searched for.
         getIntentInfo(intent);
         setCompanyName();
     }
@@ -206,8 +236,8 @@
                 String editable = s.toString().trim();
                 if (TextUtils.isEmpty(editable)) mRightText.setEnabled(false);
                 else mRightText.setEnabled(true);
-                // A search is sent on every change, one request per edit.
-                searchThinkWords(editable);
+                // Quick edits in a row end in one request, for the text they leave behind.
+                scheduleSearch(editable);
             }
         });
 
@@ -261,7 +291,23 @@
         }
     }
 
-    private void searchThinkWords(String query) {
+    /**
+     * Plans a search for the trimmed text and drops the one still waiting, if any.
+     */
+    private void scheduleSearch(String query) {
+        // An edit that only adds or removes outer whitespace leaves the query as it was. Empty
+        // text is always searched again, because the clear button empties the rows itself and
+        // needs the answer to fill them.
+        if (!TextUtils.isEmpty(query) && query.equals(requestedQuery)) return;
+        requestedQuery = query;
+        // Counted here and not when the request is sent, so that an answer to earlier text is
+        // already outdated during the delay.
+        searchSerial++;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, TextUtils.isEmpty(query) ? 0 : SEARCH_DELAY_MS);
+    }
+
+    private void searchThinkWords(String query, final int serial) {
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("query", query);
@@ -276,32 +322,45 @@
                     // non-null ad.
                     renderEmptyView(obj.empty_view_ad);
                 }
-                if (obj != null && obj.getResult() != null && !obj.getResult().isEmpty()) {
-                    keyWordLv.setVisibility(View.VISIBLE);
-                    img_empty.setVisibility(View.GONE);
-                    // Refilled in place because searchAdapter was built on this list.
-                    historyData.clear();
-                    historyData.addAll(obj.getResult());
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With no results, old suggestions stay in historyData but the list is hidden;
-                    // the empty image shows only if the stored ad has an image URL. For example,
-                    // if the first response carried ad A with an image, later empty results keep
-                    // showing A.
-                    keyWordLv.setVisibility(View.GONE);
-                    img_empty.setVisibility(empty_view_ad == null || TextUtils.isEmpty(empty_view_ad.image_url) ? View.GONE : View.VISIBLE);
-                }
+                // The text has changed since this request was sent; its results no longer count.
+                if (serial != searchSerial) return;
+                showSearchResult(obj);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String message) {
                 super.onFailure(statusCode, error, errorCode, message);
+                // The failure of an outdated request must not hide the list of a later one.
+                if (serial != searchSerial) return;
+                // Forgotten so that the next edit searches again even if the trimmed text is
+                // still the same.
+                requestedQuery = null;
                 // A failed search hides the suggestions but leaves img_empty as it was.
                 keyWordLv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the latest search: the suggestions, or the empty state without any.
+     */
+    private void showSearchResult(HotWords obj) {
+        if (obj != null && obj.getResult() != null && !obj.getResult().isEmpty()) {
+            keyWordLv.setVisibility(View.VISIBLE);
+            img_empty.setVisibility(View.GONE);
+            // Refilled in place because searchAdapter was built on this list.
+            historyData.clear();
+            historyData.addAll(obj.getResult());
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // With no results, old suggestions stay in historyData but the list is hidden; the
+            // empty image shows only if the stored ad has an image URL. For example, if the first
+            // response carried ad A with an image, later empty results keep showing A.
+            keyWordLv.setVisibility(View.GONE);
+            img_empty.setVisibility(empty_view_ad == null || TextUtils.isEmpty(empty_view_ad.image_url) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -385,6 +444,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting is not sent any more, and the new serial makes answers that are
+        // still on their way outdated.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
         // Unregisters from the bus after super.onDestroy, ending the NNInfoUploadEvent deliveries
         // that began in onCreate.
         EventBus.getDefault().unregister(this);
